Callers that only sometimes have a second callback must choose between openSession and openSessionWithExtra on their own every time. If they pass a null second callback to openSessionWithExtra, the request still goes out as the extended call, and the remote side may not expect that. The proxy should offer one way to open a session with an optional second callback. It should send the plain request when that callback is absent and the extended one when it is present.

The proxy has two ways to open a session. openSession writes the caller's callback, the name and the version, then transacts with code 2. openSessionWithExtra writes the same three values, appends a second callback after the version, and transacts with code 8. The two layouts differ only in that trailing callback. The comment in openSessionWithExtra warns that the receiver must read the callback after the version, so the receiver of code 8 expects something in that slot.

The gap is on the caller's side. Code that holds a second callback that may be null has to branch itself. Otherwise it calls openSessionWithExtra with null, and ParcelWriter.writeStrongInterface then writes whatever it writes for a null interface under code 8. Whether the remote handler of code 8 accepts an empty callback there is not something this proxy can promise, and it probably should not have to. The proxy already knows which transaction fits each layout, so it is the natural place to make that choice once.

I will add a four-argument overload of openSession that takes the optional second callback. When toApp is null it delegates to the existing three-argument openSession, so the request is byte for byte the code 2 request. Otherwise it delegates to openSessionWithExtra with code 8. I prefer delegation over writing the parcel a third time. Delegation keeps one definition of each wire layout and cannot drift from the two methods that already exist. Changing openSessionWithExtra itself to fall back on null would quietly change what today's callers of that method send, so I leave it as it is. Its comment gains a pointer to the new overload. Overloading openSession adds no name that existing callers could collide with, because the existing three-argument signature stays untouched.

Two examples show the behaviour. openSession(cb, "x", 3, null) writes cb, "x", 3 and transacts with code 2, the same request as openSession(cb, "x", 3) today. openSession(cb, "x", 3, other) writes cb, "x", 3, other and transacts with code 8, the same as openSessionWithExtra(cb, "x", 3, other) today. In both cases the reply still goes through b.d and its result comes back unchanged. RemoteException propagates just as it does from the delegated methods.

Only toApp is inspected. A null fromApp or name passes through to whichever method is chosen, exactly as it would if the caller had called that method directly. The header comment says the proxy has four calls that each take a request and name the codes. It needs a sentence saying the new overload takes no request of its own and picks code 2 or 8.

A test should pin down both branches. With a null second callback, the transaction code must be 2 and the parcel must end after the version. With a non-null one, the code must be 8 and the callback must follow the version. The existing three-argument openSession and openSessionWithExtra must still produce their current requests.

@@ -3,6 +3,8 @@
  * caller's callback and a name first, then call-specific values. Each passes the reply of transact
  * to b.d and returns its result. The transaction code picks the remote method: 2 openSession, 4
  * queryInfo, 7 setEnabledWithTimeout, 8 openSessionWithExtra.
+ * The four-argument openSession takes no request of its own: it takes an optional second callback
+ * and sends code 2 when that callback is null, otherwise code 8.
  */
 package app.core2;
 
@@ -17,6 +19,20 @@
         return androidx.activity.result.b.d(transact(_data, 2));
     }
 
+    /**
+     * Opens a session with an optional second callback. When toApp is null the request is sent
+     * exactly as openSession (code 2), so the receiver never sees a trailing callback; otherwise it
+     * is sent as openSessionWithExtra (code 8).
+     */
+    public final app.ipc.RemoteResult openSession(app.ipc.RemoteCallback fromApp, String name, int version, app.ipc.RemoteCallback toApp) throws android.os.RemoteException
+    {
+        if (toApp == null)
+        {
+            return openSession(fromApp, name, version);
+        }
+        return openSessionWithExtra(fromApp, name, version, toApp);
+    }
+
     public final app.ipc.RemoteResult openSessionWithExtra(app.ipc.RemoteCallback fromApp, String name, int version, app.ipc.RemoteCallback toApp) throws android.os.RemoteException
     {
         android.os.Parcel _data = obtainRequest();
@@ -24,7 +40,8 @@
         _data.writeString(name);
         _data.writeInt(version);
         // Same layout as openSession with a second callback appended; the receiver must read it
-        // after the version.
+        // after the version. Callers whose second callback may be absent should use the
+        // four-argument openSession, which falls back to code 2 when it is null.
         app.parcel.ParcelWriter.writeStrongInterface(_data, toApp);
         return androidx.activity.result.b.d(transact(_data, 8));
     }
